Setting up an empty war end dialog goes through its four unit lists twice: once to build each list, and again to store its rows. The two sequences have to be kept in step by hand. A list that is built but left out of the second sequence has no rows for later amounts to be written to, and nothing points that out. Each list should be built and stored in one step, and reading a list back should be equally direct, without filling a spare list along the way. Stored rows, their order and the loaded contents must stay as they are.

createEmpty marks the item closed, then assigns casualtiesPlayer, beforePlayer, casualtiesEnemy and beforeEnemy from createEmptyUnits, and then names the same four fields again in four saveAll calls on one ArmyUnitRepository. The helper returns units that exist only in memory, so it does half the job and relies on the caller to do the rest. Nothing ties the two halves together except that both happen to mention the same fields.

The weakness is what happens when they drift apart. If one saveAll call goes missing, or one field is stored twice and another not at all, the code still compiles and the item in memory looks complete, because every field has its zero units. The gap shows only later, when amounts are written to rows that were never inserted or the list is read back empty. As far as I know, the casualties adapter takes a unit straight out of the before-battle hashes and reads its amount without a null check, so an absent unit type is probably a crash there and not a cosmetic fault.

I want the helper to own the whole step: build the units for one list id, hand them to the repository, return them. Since it then writes to the database, the name createEmptyUnits would undersell it, so it becomes insertEmptyUnits. It is private, so no other class is affected. createEmpty is left with one line per list, and a field can no longer receive fresh units without their rows being stored as well.

The repository goes in as a parameter. The helper could make its own, as loadUnits does, but createEmpty deliberately uses one instance for all four inserts and I see no reason to alter that here. I also consider holding the four lists in a map keyed by list id and looping over it. That would take the repetition further, but it would reach into every hash getter and unit list setter of this class for a problem that sits in one method, so I leave the fields alone. Collecting all units into one big saveAll is out too, since it would change how the inserts are grouped.

loadUnits has a smaller awkwardness of the same sort. It starts an empty list, fetches a second one, and copies the second into the first if it is not null. Both outcomes can be stated directly: null gives a new empty list, anything else gives a new ArrayList over the loaded units. I keep the copy and do not return the repository's list itself, because I would have to check whether listAll hands out a list that something else holds or that cannot be modified.

Two inputs show that loading is unaffected. When listAll returns null, the present lines skip addAll and return the empty units list; the new lines return a new empty ArrayList. When it returns two units, the present lines append both to units and return that; the new lines return an ArrayList holding the same two objects in the same order. In both cases the result is a separate, modifiable list and never null.

For creation, the inserts still run as player casualties, player before, enemy casualties, enemy before, each with one zero unit per ArmyUnitType. The list a field receives contains the very objects passed to saveAll, as today, which matters if saving fills something in on them. One difference is internal: today all four fields are assigned before the first insert, while afterwards each list is stored before the next is built. It could only be noticed if saveAll throws partway, leaving the later fields at their previous values, and at that point the item is not usable either way.

A test should call createEmpty against an empty table and check that each of the four list ids has exactly one row per ArmyUnitType, all with amount "0". It should then call loadUnit on a second item and compare the four hashes by type and amount. A further case should load with no rows present and expect four empty hashes and no exception.

@@ -63,26 +63,27 @@
     public void createEmpty() {
         // A fresh item holds no battle yet, so it starts out closed.
         close = true;
-        casualtiesPlayer = createEmptyUnits(CASUALTIES_PLAYER_ID);
-        beforePlayer = createEmptyUnits(BEFORE_PLAYER_ID);
-        casualtiesEnemy = createEmptyUnits(CASUALTIES_ENEMY_ID);
-        beforeEnemy = createEmptyUnits(BEFORE_ENEMY_ID);
-        // One repository instance serves all four inserts, and each saveAll stores one list's
-        // rows.
+        // One repository instance serves all four inserts.
         ArmyUnitRepository repository = new ArmyUnitRepository();
-        repository.saveAll(casualtiesPlayer);
-        repository.saveAll(beforePlayer);
-        repository.saveAll(casualtiesEnemy);
-        repository.saveAll(beforeEnemy);
-    }
-
-    private List<ArmyUnit> createEmptyUnits(int listId) {
+        casualtiesPlayer = insertEmptyUnits(repository, CASUALTIES_PLAYER_ID);
+        beforePlayer = insertEmptyUnits(repository, BEFORE_PLAYER_ID);
+        casualtiesEnemy = insertEmptyUnits(repository, CASUALTIES_ENEMY_ID);
+        beforeEnemy = insertEmptyUnits(repository, BEFORE_ENEMY_ID);
+    }
+
+    /**
+     * Builds one list with a zero unit of every type and stores its rows. The returned list holds
+     * the same unit objects that were handed to the repository.
+     */
+    private List<ArmyUnit> insertEmptyUnits(ArmyUnitRepository repository, int listId) {
         List<ArmyUnit> units = new ArrayList<>();
         for (ArmyUnitType type : ArmyUnitType.values()) {
             // Every unit type gets a row, so each list holds exactly ArmyUnitType.values().length
             // units, all with amount "0".
             units.add(new ArmyUnit(listId, type, "0", 0));
         }
+        // A single saveAll stores all rows of this list.
+        repository.saveAll(units);
         return units;
     }
 
@@ -97,13 +98,13 @@
     }
 
     private List<ArmyUnit> loadUnits(int listId) {
-        List<ArmyUnit> units = new ArrayList<>();
+        List<ArmyUnit> loaded = new ArmyUnitRepository().listAll("COUNTRY_ID", listId);
         // A null from listAll becomes an empty list, so after loading the fields are never null.
-        List<ArmyUnit> loaded = new ArmyUnitRepository().listAll("COUNTRY_ID", listId);
-        if (loaded != null) {
-            units.addAll(loaded);
-        }
-        return units;
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        // The item keeps its own copy, not the list the repository returned.
+        return new ArrayList<>(loaded);
     }
 
     /**
